The portal grid badge shows a component's pending acknowledgement count in full. The badge is a small marker pinned to the icon, so a count like 1234 turns it into a wide pill that covers the icon. Grid hosts should be able to set a largest count to show, with anything above it shown as that number followed by "+", so 150 with a cap of 99 reads "99+". Existing screens that set no cap must keep showing every count in full. Counts of zero or less must still hide the badge.

Today the adapter fills each cell in setAppImageAndTextResource. The badge part checks component.getAckNeeded() > 0. If it passes, it calls badge.setText(component.getAckNeeded() + "") and then badge.show(true). Otherwise it calls badge.hide(), and the comment explains why: a recycled cell may still carry the previous item's badge. No limit applies anywhere, so the badge text is exactly as long as the decimal count. A component with 7 pending acknowledgements shows "7", and one with 1500 shows "1500". A BadgeView attached to an icon holder is meant for a few characters. A four- or five-digit count makes it grow over the icon and, in a tight grid, over the neighbouring cell.

What is missing is a way to bound that text. The usual convention is to show the cap followed by "+" once the count goes past it. I want that as an option of the adapter, not a fixed behaviour. The two places that build this adapter are DiabetesMainActivity and ComponentItemPortalBaseFragment. Both call the two-argument constructor and later setComponents. Neither asks for a cap, and they should keep getting exactly the text they get today. So the default must be "no cap", and a host opts in.

The adapter gets a public constant NO_BADGE_LIMIT with the value 0, so hosts can name the default instead of passing a bare zero. It also gets a private field maxBadgeCount initialised to that constant. The text appended to a capped count, "+", lives in a private constant BADGE_OVERFLOW_SUFFIX, so it is not a bare string in the formatting code. I keep the suffix private because nothing here suggests hosts need to change it. Making it configurable would be a second option that nobody has asked for.

There are two ways to set the cap. A three-argument constructor takes the cap and delegates to the existing two-argument one, so the inflater and list setup stay in one place. A getter and setter pair sits next to setComponents under PUBLIC PROPERTIES. The setter is the real entry point. The constructor calls it, so the normalisation rule lives in one spot.

For that rule, I treat any value of zero or less as "no cap" and store NO_BADGE_LIMIT. I considered throwing IllegalArgumentException on negative values. But nothing else in this adapter validates its input that way: setComponents even accepts null, and getCount treats null as empty. A negative cap has no meaningful reading other than "don't cap", so folding it into the default is the more consistent choice. The getter then always returns either a positive cap or NO_BADGE_LIMIT.

The formatting goes into a private helper, formatBadgeText. It returns the cap plus the suffix when a cap is set and the count is strictly greater than it. Otherwise it returns the count as a string, built the same way as today, by concatenating with "". I take the parameter as long rather than int. I only know getAckNeeded through how it is used here: compared with 0 and concatenated into a string. A long parameter accepts an int, an Integer (unboxed then widened) or a long without forcing me to guess the exact type. For an int value, the string of the widened long is the same digits the current expression produces.

The comparison is strictly greater than, not greater than or equal. With a cap of 99, a count of exactly 99 still shows "99", and only 100 and above turn into "99+". Showing "99+" for exactly 99 would claim there are more than there are. The "> 0" guard in setAppImageAndTextResource stays as it is, so the helper is only reached for positive counts. A zero or negative count still hides the badge, whatever the cap.

Some examples. With no cap, which is the default and what both existing hosts get, a count of 150 produces "150" both before and after. A count of 3 produces "3" both before and after. If a host passes 99, through the constructor or through setMaxBadgeCount(99), a count of 150 gives "99+" instead of "150". A count of 99 gives "99" and a count of 3 gives "3". If a host passes -5, the getter reports NO_BADGE_LIMIT and 150 shows as "150", just as with no cap. A count of 0 hides the badge in every case.

Changing the cap on a live adapter does not redraw anything by itself. Cells only pick up new text in getView. That matches setComponents, which also just swaps state and leaves notifyDataSetChanged to the caller, as the file's header comment says. I follow the same contract rather than calling notifyDataSetChanged from the setter. Redrawing inside one setter but not the other would be inconsistent. It would also redraw twice when a host changes both the list and the cap at once. The setter's javadoc and the header comment both say that notifyDataSetChanged is needed afterwards.

The header comment also gets a sentence describing the cap and stating that, by default, every count is shown in full. The comment above the badge block currently only gives the "3" example and the hiding rule. It gets the capped example too, so it still describes what the block does.

The ViewHolder, the icon tagging with "componentIcon", the icon download and default-icon choice, and the label precedence of alternateLabel over label all have nothing to do with this. They stay as they are. getItemId and getCount are also unaffected.

The cap sits on the adapter, not on BadgeView. The badge widget is shared UI kit code that probably serves other screens. Changing how it renders text would affect places that never asked for a cap. The adapter is where the count is turned into text, so it is the narrowest place to decide how that text looks.

A test should pin down several things. Without any cap, the text is the plain count, including large values like 1500. With a cap of 99, the count 99 gives "99" and 100 gives "99+". A cap of 0 or a negative cap behaves like no cap, and getMaxBadgeCount reports NO_BADGE_LIMIT for it. The three-argument constructor gives the same result as the two-argument one followed by the setter. A count of 0 still leads to badge.hide() when a cap is set, so recycled cells do not keep a stale "99+". Because formatBadgeText is private, the most direct way to test it is probably through getView with a stubbed component, checking the BadgeView's text.

@@ -3,7 +3,10 @@
  * count of pending acknowledgements. Each new cell is inflated once and its views are cached in a
  * ViewHolder, which recycled cells then reuse. The icon view is tagged "componentIcon" so the
  * hosting fragment's click handler can find it. setComponents only swaps the list, so the caller
- * has to call notifyDataSetChanged afterwards.
+ * has to call notifyDataSetChanged afterwards. Badge counts can optionally be capped, so that a
+ * count above the cap shows as the cap followed by "+" instead of a long number that overflows
+ * the badge; by default no cap applies and every count is shown in full. setMaxBadgeCount, like
+ * setComponents, needs a notifyDataSetChanged afterwards for visible cells to pick it up.
  */
 package br.com.brivavio.mobilesolution.component;
 
@@ -32,6 +35,21 @@
 	private Context mContext;
 
 	/**
+	 * Value of the badge limit meaning that counts are never capped and always shown in full.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	/**
+	 * Appended to the limit when a count is capped, so 150 with a limit of 99 shows "99+".
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Largest count shown in full on a badge; NO_BADGE_LIMIT shows every count in full.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+
+	/**
 	 * The list may be null, in which case getCount reports 0 and no cells are requested.
 	 */
 	private List<ComponentItemPortalVO> components;
@@ -46,11 +64,38 @@
 		this.inflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but caps badge counts at maxBadgeCount. A value of zero
+	 * or less means no cap, as with NO_BADGE_LIMIT.
+	 */
+	public ComponentItemPortalGridAdapter(final Context context, final List<ComponentItemPortalVO> components,
+			final int maxBadgeCount) {
+		this(context, components);
+		setMaxBadgeCount(maxBadgeCount);
+	}
+
 	/****************************************
 	 * PUBLIC PROPERTIES
 	 *******************************************/
 	public void setComponents(List<ComponentItemPortalVO> components) {
 		this.components = components;
+	}
+
+	/**
+	 * Returns the largest count shown in full on a badge, or NO_BADGE_LIMIT when counts are never
+	 * capped.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Sets the largest count shown in full on a badge; larger counts show as the limit followed by
+	 * "+". A value of zero or less removes the cap. Like setComponents, this only stores the value,
+	 * so the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
 	}
 
 	/****************************************
@@ -125,14 +170,27 @@
 		}
 		name.setText(textComponent);
 
-		// A count of 3 shows "3"; zero or less hides the badge, which is needed because a recycled
-		// cell may still show a previous item's badge.
+		// A count of 3 shows "3", and with a limit of 99 a count of 150 shows "99+"; zero or less
+		// hides the badge, which is needed because a recycled cell may still show a previous item's
+		// badge.
 		if (component.getAckNeeded() > 0) {
-			badge.setText(component.getAckNeeded() + "");
+			badge.setText(formatBadgeText(component.getAckNeeded()));
 			badge.show(true);
 		} else {
 			badge.hide();
 		}
+	}
+
+	/**
+	 * Builds the badge text for a count: the count itself, or the limit followed by "+" when a limit
+	 * is set and the count is strictly above it. With a limit of 99, 99 gives "99" and 100 gives
+	 * "99+".
+	 */
+	private String formatBadgeText(long count) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+		}
+		return count + "";
 	}
 
 	/**
